When the role provider returns the same role name more than once, the user gets several WAF credentials with the same name, possibly with different timeouts. The WAF then has no clear rule for which timeouts apply. Each role name should produce exactly one credential. The first occurrence in the role provider's order should decide its timeouts, and the overall order should stay as it is. Separately, the role-based credential is built even when a configured timeout provider discards it. That work should happen only when no timeout provider is configured.

Today `getCredentials` first returns an empty list if the principal has no identity. Otherwise it asks the role provider for the identity's roles and maps every returned role to a credential. It does not look at role names, so a role name that appears twice in the provider's answer produces two `WafCredential` objects with the same name. A role provider is free to return such lists. For example, it may merge roles from several sources, or an entitlement may be granted twice with different settings. From this file's point of view nothing rules that out.

A credential is identified by its name, so two with the same name are at best redundant. At worst they carry different idle timeouts or lifetimes, and whatever consumes the list has to pick one. That choice is made implicitly, somewhere far away from the place that knows where the roles came from. I want the choice made here, explicitly and predictably.

The rule I settle on is "first occurrence wins". The provider already defines an order, and the current code keeps that order: the output is built in the sequence the roles arrive. Keeping the first role per name preserves that order and gives a deterministic answer without inventing semantics.

I considered merging duplicates, for instance taking the longer idle timeout. That would need a decision about what an absent idle timeout or lifetime means: unlimited or "use a default". The present code only passes absence through, so I don't want to guess. Merging also makes no sense on the timeout-provider path, where every role gets the same provider timeout anyway.

I do the de-duplication on the roles before any credential is built, not on the finished credentials. That way the later duplicates never reach either credential builder. The helper keeps a `HashSet` of role names it has seen and copies a role into the result only when `add` reports a new name. I type the set as `Set<Object>` and the parameter as `Collection<? extends Role>`. That way the helper relies only on `getRoleName()` having a sensible `equals` and `hashCode` and on `provideRoles` returning something streamable and iterable. Both are probably true, because the current code already streams the result and uses the role name as the credential name.

While reshaping the mapping I also address the eager `orElse`, which the existing comment openly admits. As written, `getWafCredentialForRole(role)` runs for every role even when a timeout provider is configured and its result is thrown away. Moving the per-role choice into a small instance method and using `orElseGet` means the role-based credential is built only when `timeoutProvider` is empty. The rule that a configured provider replaces the role's timeouts, even when it returns no timeout, stays exactly as it is. Only the wasted work goes away, and the comment that describes the eager evaluation has to be rewritten because it would become false.

Two examples. Suppose the roles are admin with idle timeout 600, user with idle timeout 300, and admin again with idle timeout 60, and no timeout provider is configured. Today that yields three credentials: admin with ten minutes idle, user with five minutes, admin with one minute. With the new lines it yields two: admin with ten minutes and user with five, in that order. With a timeout provider configured, the same input today yields three credentials, all carrying the provider's timeout, and builds three role-based credentials that are discarded. Afterwards it yields admin and user with the provider's timeout and builds no role-based credentials. A visible side effect is that `getTimeout()` is now called once per distinct role name rather than once per returned role. That seems harmless, since every role already receives the same value from it.

The early return for a principal without an identity is untouched, so the role provider is still not consulted in that case. The result is still collected with `Collectors.toList()`. An empty role list still yields an empty list, and a list without duplicates yields exactly what it yields today, in the same order. The class documentation gains a paragraph describing the one-credential-per-name rule, because a caller reading it should know that duplicates collapse.

The tests should pin down several things. Duplicate names collapse to one credential, and that credential carries the first occurrence's idle timeout and lifetime. The order of first appearance is kept when a duplicate sits between other roles. With a timeout provider, duplicates collapse as well and every credential still carries the provider timeout. A principal without an identity still returns an empty list without invoking the role provider.

@@ -16,8 +16,12 @@
 import lombok.Builder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +31,9 @@
  * The timeouts of these credentials are by default based on the idle timeout and the lifetime of the role. However,
  * it can also be configured to use a {@link TimeoutProvider} to provide these timeouts. This then replaces the
  * roles' timeout settings.
+ * <p>
+ * Each role name yields at most one credential. If the role provider returns the same role name more than once, the
+ * first occurrence decides the credential and later occurrences are ignored, so no two credentials share a name.
  */
 @LogicForConfig(AirlockGatewayRolesConfig.class)
 @Builder
@@ -52,16 +59,22 @@
         if (principal.get().getIdentity().isEmpty()) {
             return List.of();
         }
-        // One credential per role, in the order the role provider returns them. A configured
-        // timeout provider replaces the roles' own timeouts, even when it returns no timeout.
-        // Because orElse is evaluated eagerly, the role-based credential is built for every role
-        // either way.
-        return roleProvider.provideRoles(principal.get().getIdentity().get())
-                           .stream()
-                           .map(role -> timeoutProvider
-                                   .map(p -> getWafCredentialsFromTimeoutProvider(role, p))
-                                   .orElse(getWafCredentialForRole(role)))
-                           .collect(Collectors.toList());
+        // One credential per role name, in the order in which the role provider first returns
+        // each name. A repeated role name is ignored after its first occurrence.
+        return firstRolePerName(roleProvider.provideRoles(principal.get().getIdentity().get()))
+                .stream()
+                .map(this::toWafCredential)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A configured timeout provider replaces the role's own timeouts, even when it returns no timeout. The role-based
+     * credential is only built when no timeout provider is configured.
+     */
+    private WafCredential toWafCredential(Role role) {
+        return timeoutProvider
+                .map(p -> getWafCredentialsFromTimeoutProvider(role, p))
+                .orElseGet(() -> getWafCredentialForRole(role));
     }
 
     /**
@@ -84,4 +97,19 @@
                                          role.getLifetime().map(Duration::ofSeconds).map(WafCredentialLifetime::lifetime)
                                  ));
     }
+
+    /**
+     * Keeps the first role for each role name, in the order given. A WAF credential is identified by its name, so two
+     * credentials with the same name would leave it open which timeouts apply.
+     */
+    private static List<Role> firstRolePerName(Collection<? extends Role> roles) {
+        Set<Object> seenRoleNames = new HashSet<>();
+        List<Role> uniqueRoles = new ArrayList<>();
+        for (Role role : roles) {
+            if (seenRoleNames.add(role.getRoleName())) {
+                uniqueRoles.add(role);
+            }
+        }
+        return uniqueRoles;
+    }
 }
